The setup tests each juggle a mutable answered flag, and often an error variable, to wait for a ReaderSetup callback. Because of this, one test must reset the flag between two calls, and another asserts inside the callback, before the flag is set. When an expected refusal does not come, two tests stop with a NullPointerException rather than a failed assertion. Please make these tests wait for the answer in one consistent way and check it afterwards in the test body. Every current check must stay, and no test name or production code should change.

ReaderSetup.first and ReaderSetup.save report through a callback that receives null on success or an error text. The tests want to treat that as an ordinary result, so each one builds its own bridge: a captured var answered, usually a captured var error, a lambda that assigns them, and until { answered }. Four calls do this by hand, and the lines that matter, which are the arguments and the expected answer, are mixed in with the waiting.

The weakest spot is the test that calls ReaderSetup.first twice. It shares both variables between the calls, so it has to set answered back to false before the second one, and a comment is needed to explain why. Suppose somebody drops that reset and the second callback arrives late. Then until { answered } sees true at once, and error still holds the text from the blank name. The comparison with null would fail for a reason that has nothing to do with the second call.

The PDF test has a different flaw. Its callback runs assertEquals(null, it) and only afterwards sets answered to true. If save passes an error text, the assertion throws and answered stays false. Where that exception ends up depends on the thread and on the code that invokes the callback. In an unlucky case it is swallowed there, and the test fails only because until never sees its condition become true. That would hide the error text, which is exactly what one needs to read.

The third awkward point is the use of error!! in the two refusal checks. If ReaderSetup wrongly accepts the blank name, error is null and error!!.isNotBlank() throws a NullPointerException. The test does go red, but it reports a broken test rather than an unmet expectation. The telegraph check behaves the same way, because error!! is evaluated for the message argument before contains is even reached.

All three points have one cause: the callback is never turned into a value. I therefore want a private function in the test class, errorOf, which starts the call, waits for the callback and returns what it received. It takes a lambda with a done parameter, and each test passes done(it) from the callback. The flag and the variable become locals of that function, so every call gets fresh ones and there is nothing left to reset.

I considered a CountDownLatch or a CompletableFuture, since both are standard ways to wait for a callback. However, the tests already wait with until, and under Robolectric that function probably also keeps the main looper running while it polls. Blocking the test thread on a latch could then prevent the callback from ever arriving. Keeping until { answered } inside errorOf preserves the present way of waiting, and only the place where it is written changes.

I also considered one wrapper for first and another for save. That would repeat the parameter list of first in the test class and hide the arguments that each test is about. With a lambda, the real ReaderSetup call stays readable in the test body. I pass { done(it) } as the trailing lambda rather than handing over done itself, because this is the same lambda form the tests use already, so it makes no new assumption about how the callback parameter is declared.

Two examples show the effect. For the name made of two spaces, suppose the callback wrongly delivers null. Today error!! throws a NullPointerException; with the new code refusal is null, isNullOrBlank() is true, and assertFalse fails as an assertion. If the callback delivers a text such as "name missing", both forms pass. If it delivers an empty string, both forms fail with an assertion, so the check is no looser than before.

For the save in the PDF test, suppose the callback delivers "bad feed". Today the lambda throws before answered becomes true. With the new code the lambda only records the text and sets the flag, until returns, and assertNull then fails in the test body with "bad feed" in its message. When the callback delivers null, both versions go on to the paper.today call.

In the telegraph test, error.orEmpty().contains("telegraph") is false for null, and error.toString() gives the message "null", so a missing refusal is reported plainly. A refusal that does not name the kind still fails with its own text as the message, as it does today. I use assertNull for the two success cases because it states the expectation directly, and that requires one more import next to the other Assert functions.

The comment about resetting the flag loses its subject and has to go, while the comments about the blank name and the refused kind remain true. The comment at the top of the file describes the callback and the shared call helper, so it should mention errorOf as well. No new test is needed, because the existing cases already exercise both outcomes of errorOf: a refusal that returns a text and a success that returns null. What I still have to check is that the class compiles and that these tests pass as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the core engine the way the app does. ReaderSetup.first and ReaderSetup.save take a
- * callback that receives null on success or an error text. The shared call helper starts the
- * engine and returns the ok flag together with the answer JSON. Saved setups are read back through
+ * callback that receives null on success or an error text, and errorOf waits for that callback
+ * and returns what it received. The shared call helper starts the engine and returns the ok flag
+ * together with the answer JSON. Saved setups are read back through
  * setup.get, feeds are fetched from stubs/serve/site as served by FileServer at a base URL, and
  * the PDF from paper.today is opened with PDFBox to check its text.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,21 +27,32 @@
 class CoreTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [start] with a callback to pass the answer to, waits until that callback has been
+     * called, and returns what it received: null on success or an error text. Each call waits on
+     * its own flag, so one test can use this several times.
+     */
+    private fun errorOf(start: (done: (String?) -> Unit) -> Unit): String? {
+        var error: String? = null
+        var answered = false
+        start { error = it; answered = true }
+        until { answered }
+        return error
+    }
+
     @Test
     fun setupFirstRefusesABlankNameAndStoresAGoodOne() {
-        var error: String? = null
-        var answered = false
         // A name made only of spaces counts as blank, so the callback gets a non-blank error
         // instead of null.
-        ReaderSetup.first(app, "  ", "Harbour", null, "07:00", false) { error = it; answered = true }
-        until { answered }
-        assertTrue(error!!.isNotBlank())
+        val refusal = errorOf { done ->
+            ReaderSetup.first(app, "  ", "Harbour", null, "07:00", false) { done(it) }
+        }
+        assertFalse(refusal.isNullOrBlank())
 
-        // The flag is reset because until polls the same variable for the second call.
-        answered = false
-        ReaderSetup.first(app, "Robin", "Harbour", 60.17 to 24.94, "06:30", true) { error = it; answered = true }
-        until { answered }
-        assertEquals(null, error)
+        val failure = errorOf { done ->
+            ReaderSetup.first(app, "Robin", "Harbour", 60.17 to 24.94, "06:30", true) { done(it) }
+        }
+        assertNull(failure)
         val (ok, json) = call("setup.get", JSONObject())
         assertTrue(ok)
         val setup = json.getJSONObject("result").getJSONObject("setup")
@@ -55,12 +68,11 @@
     fun setupPutRefusesAnUnknownKindOfSource() {
         val setup = JSONObject().put("reader", JSONObject().put("name", "Robin"))
         ReaderSetup.add(setup, "telegraph", "Wires")
-        var error: String? = null
-        var answered = false
-        ReaderSetup.save(app, setup) { error = it; answered = true }
-        until { answered }
+        val error = errorOf { done ->
+            ReaderSetup.save(app, setup) { done(it) }
+        }
         // The error text must name the refused kind.
-        assertTrue(error!!, error!!.contains("telegraph"))
+        assertTrue(error.toString(), error.orEmpty().contains("telegraph"))
     }
 
     @Test
@@ -84,9 +96,10 @@
         val base = FileServer.start(File("stubs/serve/site"))
         val setup = JSONObject().put("reader", JSONObject().put("name", "Robin"))
         ReaderSetup.add(setup, "rss", "Courier", JSONObject().put("feeds", "$base/feeds/harbour.rss"))
-        var answered = false
-        ReaderSetup.save(app, setup) { assertEquals(null, it); answered = true }
-        until { answered }
+        val failure = errorOf { done ->
+            ReaderSetup.save(app, setup) { done(it) }
+        }
+        assertNull(failure)
         val (ok, json) = call("paper.today", JSONObject())
         assertTrue(json.toString(), ok)
         val result = json.getJSONObject("result")
